The function picker sheet stays open after a cell is tapped, and since back presses and outside taps are ignored, the close button is the only way out. Callers that want a single pick should be able to have the sheet close itself, while today's behaviour stays the default.

Today a tap on a cell posts the RemoteFunBean through EventBus and nothing else. The sheet is built with setCancelable(false), so after a pick the user has to reach for the close button. That suits a flow where several functions are picked in a row. It is awkward where one choice is all the caller needs, and nothing lets the caller choose. The header comment states that tapping does not close the sheet.

I want the choice made once, when the dialog is built, since the constructor already does all the setup. The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument form. The real setup then lives in the four-argument constructor and stores the flag in a field. RemoteControlActivity builds the dialog with types 1, 2 and 3 through the three-argument form and then calls show(), so it compiles unchanged and keeps the sheet open as before. I prefer this to a public setter, because a setter could be called after show() and leave the behaviour unclear while the sheet is on screen.

RemoteFunAdpter is a non-static inner class, so the click listener can read the flag and call the outer dismiss() directly. dismiss() already checks dialog for null. The bean is posted first and the sheet is dismissed afterwards, so subscribers get the event whatever the dismissal triggers. The flag is set at the top of the constructor. Binding happens only once the sheet lays out, so the listeners always see the final value. The header comment and the click-handler comment have to say that closing now depends on the flag.

For example, with new FunsDialog(ctx, bean, 2) a tap on a cell posts its bean and the sheet stays visible, exactly as now. With new FunsDialog(ctx, bean, 2, true) the same tap posts the same bean and the sheet is then dismissed. A test should pin down both: with false the dialog is still showing after the click, and with true it is not. In both cases exactly one event arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of the functions stored for one remote, limited to a single type. The
  * constructor does all the work: it inflates the layout, builds the grid, runs the query and fills
  * the list. The caller then only needs show() and dismiss(). Each cell shows either an icon or a
- * name, and tapping it hands the bean to EventBus subscribers. Tapping does not close the sheet.
+ * name, and tapping it hands the bean to EventBus subscribers. Tapping does not close the sheet
+ * unless the dialog was built with dismissOnPick set to true.
  */
 package com.android.superli.iremote.ui.activity.device.control;
 
@@ -52,8 +53,18 @@
     private List<RemoteFunBean> funBeans;
     private RemoteFunAdpter adapter;
     private StateLayoutBinder stateLayout;
+    private boolean dismissOnPick;
 
     public FunsDialog(Context context, RemoteBean bean, int type) {
+        this(context, bean, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnPick is true a tap on a cell also
+     * closes the sheet after the bean has been posted.
+     */
+    public FunsDialog(Context context, RemoteBean bean, int type, boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_key_edit_funs, null);
         dialog = new BottomSheetDialog(context);
@@ -171,8 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     // The bean itself is the event, so only subscribers that accept RemoteFunBean
-                    // receive it.
+                    // receive it. The sheet closes afterwards only when dismissOnPick was requested.
                     EventBus.getDefault().post(funBean);
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             });
 
